When the mail API refuses a call, a command learns almost nothing from it. Whether the refusal is an HTTP code of 400 or above or a status other than 200 inside the answer, it surfaces as a plain IOException. The number exists only in the message, and the server's explanation is thrown away.

Commands should be able to tell a refusal from a broken connection, read its code and the JSON the server sent, and choose their own result for it. Commands that do nothing special must still end in ERROR with the same message texts.

There are two places where a call counts as refused. In call, a response code of 400 or more throws an IOException reading "HTTP", the code and the url. In post, an answer that has both status and body, with a status other than 200, throws an IOException reading "Status", the status and the path. Both know the code as an int at the moment they throw, and both flatten it into text.

What the server said about the refusal fares worse. In call, the response body is read only after the code check, so for a refused call nobody looks at it. In post, the answer is already parsed when the exception is thrown, but it does not travel with it. A command that wants to treat a rejected value differently from a lost connection would have to parse an English message, and could not find the reason at all.

The second half of the need sits in onExecute. It catches IOException and JSONException together and turns either into a CommandStatus.ERROR holding the exception. A subclass that wants another outcome for, say, a 404 has to wrap the whole of its request in its own try block, which repeats work this base class exists to do.

So I want a dedicated exception type for refusals, carrying the code and the answer, and one overridable method that decides the resulting status. The type has to extend IOException. post and call already declare IOException, every caller compiles against that, and any existing handler for IOException goes on catching refusals without knowing about the new type. I call it RefusedException and nest it here, since only this class produces it.

I considered returning the refusal as a value, for instance handing back the wrapped answer and letting each command inspect the status. That would change what post returns to commands that rely on it throwing, and a command that forgot the check would read a refusal as success. An exception keeps the safe default. I also considered only adding the code to the exception, but the code alone rarely says which parameter was wrong, and the answer is at hand in both places.

The exception keeps the whole answer and not just its body object. On success post reduces a body that is not an object to an empty JSONObject, and doing the same here would lose an explanation sent as a bare string or an array. With the whole answer a command can call opt on body and take whatever type is there. It also avoids a special case for HTTP errors whose JSON does not use the status and body wrapping.

Take a response with HTTP code 200 and the text {"status": 403, "body": "token"} for the path api/v1/radar/upload. Today post throws an IOException with the message "Status 403 from api/v1/radar/upload", and the word token is gone. With the new type the message is identical, getCode returns 403, and getAnswer returns the object in which body is still "token".

Now take HTTP code 502 with an HTML page as its text. Today the result is an IOException starting "HTTP 502 from", and the page is never parsed. This must not become a JSONException merely because I now try to read the text, since that would hide the real failure behind a parsing complaint. A small helper, parseRefused, therefore swallows the JSONException and gives an empty JSONObject. Blank text takes the same route, and a null text is checked for explicitly, because a response to a failed request may well have none. The exception then has the old message, the code 502 and an empty answer.

The two codes can disagree, for example HTTP 400 around a JSON status of 403. I let the check that fires decide: call runs first, so getCode gives 400, and the message agrees with it. The inner status remains readable through getAnswer. Preferring the inner number would make the code and the message contradict each other, and call would need to know about the wrapping, which is post's concern.

In onExecute I keep the single catch and the single warning, and then branch: a RefusedException goes to onRefused, anything else becomes ERROR as before. The default onRefused returns an ERROR holding the exception, so a command that overrides nothing ends as it does now, with a more specific exception inside. The method declares no checked exceptions, because it runs after the catch and a checked failure there would have nowhere to go. At least one command uses call directly with a null body for a different service. Its HTTP errors become RefusedException as well, which suits it, since the type promises only a code and whatever JSON came back.

One detail of the exception deserves care. Exceptions are Serializable and JSONObject is not, so a plain field would make a refusal fail to serialize where an IOException succeeds today. I do not know of a place that serializes these results, but an error status could plausibly end up in saved state. Marking the field transient avoids the trap. After such a round trip the field is null, so getAnswer returns an empty object in that case and its NonNull promise holds.

The comments need attention too. The class description says a failed call ends in ERROR, which is only the default once onRefused can be overridden, and the example in post names IOException as the thrown type. The static post has no description of its own, and since callers outside a command may want to catch the new type, it is the right place to state which failures arrive as which exception. A status that is not a number still raises JSONException from getInt, so it is reported as a malformed answer and not as a refusal.

A test should pin the messages and codes for both kinds of refusal, the string body surviving in getAnswer, and the 502 page giving an empty answer instead of a JSONException. For onExecute it should check that a command without an override returns ERROR holding the RefusedException, that an override's status is what comes back, and that a plain IOException never reaches onRefused. Serializing a refusal and reading it back should preserve the code and message and give an empty answer.

@@ -3,8 +3,11 @@
  * onExecute runs it on the executor named NETWORK, turning an IOException or JSONException into a
  * CommandStatus.ERROR that holds the exception. post builds the API url from the path, encodes the
  * params as a form body, picks the session cookie by the params' email or login, and unwraps the
- * API's status envelope. call performs the HTTP exchange and parses the answer. Any other
- * exception from request is not caught and leaves onExecute.
+ * API's status envelope. call performs the HTTP exchange and parses the answer. A call that the
+ * server refuses, by HTTP code or by envelope, fails with a RefusedException, an IOException that
+ * keeps the code and the answer; onExecute hands it to onRefused, which gives the same ERROR
+ * unless a subclass overrides it. Any other exception from request is not caught and leaves
+ * onExecute.
  */
 package ru.pelraro.util;
 
@@ -31,7 +34,8 @@
 /**
  * A command that talks to the mail API host (preference "new_mail_api", the resources giving the
  * default) through the network service on the "NETWORK" executor: its request posts form params
- * and reads a JSON answer; a failed call ends in ERROR.
+ * and reads a JSON answer; a failed call ends in ERROR, unless the server refused it and the
+ * subclass gives another status in {@link #onRefused}.
  */
 public abstract class MailApiCommand<P> extends Command<P, CommandStatus<?>> {
 
@@ -50,6 +54,14 @@
 
     protected abstract CommandStatus<?> request() throws IOException, JSONException;
 
+    /**
+     * Gives the result of a request that ended in a refusal by the server. A subclass may override
+     * it to tell refusals apart by their code or answer; by default each one is an ERROR.
+     */
+    protected CommandStatus<?> onRefused(RefusedException e) {
+        return new CommandStatus.ERROR<>(e);
+    }
+
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
         try {
@@ -57,7 +69,11 @@
         } catch (IOException | JSONException e) {
             LOG.w("Request of " + getClass().getSimpleName() + " failed", e);
             // The failure is logged with the command's class name before it becomes the result, so
-            // the caller gets an ERROR status rather than an exception.
+            // the caller gets a status rather than an exception. For a refusal onRefused picks the
+            // status, anything else is an ERROR.
+            if (e instanceof RefusedException) {
+                return onRefused((RefusedException) e);
+            }
             return new CommandStatus.ERROR<>(e);
         }
     }
@@ -72,6 +88,11 @@
         return post(context, path, params);
     }
 
+    /**
+     * Posts the params as a form to the path of the mail API and returns the unwrapped answer. A
+     * refusal, by HTTP code or by the status in the answer, throws a {@link RefusedException}; a
+     * failed exchange throws another IOException and a malformed answer a JSONException.
+     */
     public static JSONObject post(Context context, String path, Map<String, String> params) throws IOException, JSONException {
         Uri url = NetworkCommand.getMailApiUrlBuilder(context).appendEncodedPath(path).build();
         Uri.Builder form = new Uri.Builder();
@@ -89,10 +110,11 @@
         JSONObject answer = call(url.toString(), body == null ? "" : body, NetworkCommand.getSessionCookie(context, login));
         // The mail API wraps its answer as {"status": code, "body": ...}.
         if (answer.has("status") && answer.has("body")) {
-            // Example: {"status": 403, "body": {}} throws IOException "Status 403 from <path>",
-            // even when the HTTP code was 200.
-            if (answer.getInt("status") != 200) {
-                throw new IOException("Status " + answer.getInt("status") + " from " + path);
+            // Example: {"status": 403, "body": {}} throws RefusedException "Status 403 from
+            // <path>" with the code 403, even when the HTTP code was 200.
+            int status = answer.getInt("status");
+            if (status != 200) {
+                throw new RefusedException("Status " + status + " from " + path, status, answer);
             }
             // A body that is not an object, such as an array, a string or null, gives an empty
             // JSONObject instead of an error.
@@ -110,11 +132,54 @@
         NetworkService.Response response = new NetworkServiceFactory().createService().send(body == null ? "GET" : "POST", url, cookie, body);
         // Codes of 400 and above throw; lower codes, redirects included, go on to parsing.
         if (response.getCode() >= 400) {
-            throw new IOException("HTTP " + response.getCode() + " from " + url);
+            throw new RefusedException("HTTP " + response.getCode() + " from " + url, response.getCode(),
+                    parseRefused(response.getBody()));
         }
         String answer = response.getBody();
         // A blank answer reads as an empty object; text that is not a JSON object throws
         // JSONException.
         return answer.trim().isEmpty() ? new JSONObject() : new JSONObject(answer);
     }
+
+    private static JSONObject parseRefused(String answer) {
+        try {
+            return answer == null ? new JSONObject() : new JSONObject(answer);
+        } catch (JSONException e) {
+            // An error page or a blank text must not hide the HTTP code behind a parsing failure.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The server answered, but refused the call: with an HTTP code of 400 or above, or with a
+     * status other than 200 in the answer.
+     */
+    public static class RefusedException extends IOException {
+
+        private final int code;
+        // JSONObject is not serializable, while an exception has to be.
+        private final transient JSONObject answer;
+
+        public RefusedException(String message, int code, JSONObject answer) {
+            super(message);
+            this.code = code;
+            this.answer = answer;
+        }
+
+        /**
+         * The HTTP code or the status in the answer, whichever the call was refused for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole answer as it came, with its status and body where it has them; empty where
+         * the server sent no JSON object or the exception was deserialized.
+         */
+        @NonNull
+        public JSONObject getAnswer() {
+            return answer == null ? new JSONObject() : answer;
+        }
+    }
 }
